The cocktail database tests can only build entries that were crafted once. To get a higher count, a test has to repeat the same mix string, as the client-sync test does. So nothing checks how the list screen shows different craft counts side by side: the "Nx" beside each row, the "Crafted N times" tooltip line, or whether repeats inflate the "N cocktails" total. The registry test helper should be able to state how many times a mix was crafted. A screen test should then pin each row's count to the right cocktail and check that the total counts distinct cocktails.

Today the `registry` helper splits each mix on "=" and reads up to three parts: the comma-joined ingredients, the name and an optional discoverer that defaults to Dev. It calls `addCocktail` once per mix string. Every entry it builds therefore starts with a craft count of one. The only way to raise a count is to pass the same ingredient key again, which `theJoiningPlayersClientReceivesTheSavedList` does with "lemon,vodka,vodka=Again". That works, but it hides the intent.

The screen tests only ever show a count of one. The opening test pins `new Text("1x", 245, 91, 0xFF888888)` and a tooltip ending in "Crafted 1 times" for a single Moscow Mule. Nothing covers a list where rows carry different counts. A screen that drew the same count on every row, or took the count from the wrong entry, would still pass. Nothing checks either that the header total ("1 cocktails" in the opening test) counts entries rather than crafts.

I want an optional fourth part in the mix string: "ingredients=name=discoverer=times". The helper calls `addCocktail` that many times with the same arguments, and defaults to one when the part is absent. Repeating a mix string, as the sync test does, is the alternative, but it gets unwieldy beyond two and makes the count hard to read. A separate helper taking counts would duplicate the parsing. Keeping it in the one format means existing calls such as "gin,lemon=Gin Fizz=Alex" behave exactly as before. A two- or three-part string still gives `m.length` below 4 and so one call. Because the discoverer comes before the count, a test has to spell out Dev to give a count, as in "gin=Gin=Dev=3". I update the doc comment to describe the fourth part and give that example.

For example, "gin=Gin=Dev=3" today would pass "gin" as the key, "Gin" as the name and "Dev" as the discoverer, ignore the "3", and leave the count at 1. With the new parsing it calls `addCocktail("gin", [gin], "Gin", "Dev")` three times. The first call creates the entry and the next two raise its count to 3, which is how the sync test shows a repeated key behaving. "wine=Wine" still makes one call with Dev.

To read counts back I add a `counts` helper next to `rows`. It draws with the mouse at row -9, so nothing is hovered. It keeps the texts at x 245 whose y lies on the 24-pixel grid from 91, the same offset the opening test shows for "1x". The visible rows are 24 pixels apart from y 86, so counts sit at 91, 115, 139 and so on. The discoverer lines at y 96 and the name lines at x 135 fall outside the filter.

The new test registers Gin three times, Rum twice (as Alex) and Wine once. It first checks that `rows` equals the `names` order, as the scroll and search tests already rely on. It then pairs `rows` and `counts` by position into a map and compares it with Gin→3x, Rum→2x, Wine→1x. This pins each count to its own row without depending on which entry comes first. The header must read "3 cocktails", so six crafts do not inflate the total. Hovering each of rows 0 to 2 must give a tooltip whose first line is the name and whose last line is "Crafted N times" for that name. I collect these as a set because the tooltip test notes the row order isn't fixed.

Edge cases: three entries fit within the four visible rows, so no scrolling is needed and `counts` returns exactly three strings. If the screen drew fewer, `counts.get(2)` would fail loudly. If it put the same name in two rows, `Map.of` would throw on the duplicate key, which is also a failure. No existing assertion is loosened. The sync test keeps its explicit repeated key because it also checks that the second mix's name and discoverer are ignored.

@@ -52,16 +52,20 @@
 	}
 
 	/**
-	 * Each mix is "ingredients=name" or "ingredients=name=discoverer", with Dev as the default
-	 * discoverer, and the comma-joined ingredient text is itself the first argument. For example,
-	 * "gin,lemon=Gin Fizz=Alex" becomes addCocktail("gin,lemon", [gin, lemon], "Gin Fizz",
-	 * "Alex").
+	 * Each mix is "ingredients=name", "ingredients=name=discoverer" or
+	 * "ingredients=name=discoverer=times", with Dev as the default discoverer and 1 as the default
+	 * number of crafts, and the comma-joined ingredient text is itself the first argument. For
+	 * example, "gin,lemon=Gin Fizz=Alex" becomes addCocktail("gin,lemon", [gin, lemon], "Gin
+	 * Fizz", "Alex"), and "gin=Gin=Dev=3" calls addCocktail("gin", [gin], "Gin", "Dev") three
+	 * times, leaving Gin crafted 3 times.
 	 */
 	static CocktailRegistry registry(Play play, String... mixes) {
 		CocktailRegistry registry = CocktailRegistry.get(play.host.level);
 		for (String mix : mixes) {
 			String[] m = mix.split("=");
-			registry.addCocktail(m[0], List.of(m[0].split(",")), m[1], m.length > 2 ? m[2] : "Dev");
+			int times = m.length > 3 ? Integer.parseInt(m[3]) : 1;
+			for (int i = 0; i < times; i++)
+				registry.addCocktail(m[0], List.of(m[0].split(",")), m[1], m.length > 2 ? m[2] : "Dev");
 		}
 		return registry;
 	}
@@ -94,6 +98,12 @@
 		// Row names are the texts drawn at x 135 whose y falls on the 24-pixel grid from 86 (86,
 		// 110, 134 and so on); the discoverer lines at y 96 are off the grid and are dropped.
 		return draw(screen, -9).texts.stream().filter(t -> t.x() == 135 && (t.y() - 86) % 24 == 0).map(Text::text).toList();
+	}
+
+	/** Craft counts in the visible rows, in the same order as rows. */
+	static List<String> counts(CocktailListGuiScreen screen) {
+		// Counts are drawn at x 245, 5 pixels below each name, so on the 24-pixel grid from 91.
+		return draw(screen, -9).texts.stream().filter(t -> t.x() == 245 && (t.y() - 91) % 24 == 0).map(Text::text).toList();
 	}
 
 	static List<String> search(Play play, String query) {
@@ -313,4 +323,24 @@
 		assertEquals(List.of("Moscow Mule", List.of("lemon", "vodka"), "Dev", listed.get(0).get(3), 1), listed.get(0));
 		assertEquals(listed, fields(ClientCocktailCache.getCachedCocktails()));
 	}
+
+	@Test
+	void eachRowShowsItsOwnCraftCountAndTheTotalCountsCocktailsNotCrafts() throws Exception {
+		Play play = new Play();
+		List<String> all = names(registry(play, "gin=Gin=Dev=3", "rum=Rum=Alex=2", "wine=Wine"));
+		CocktailListGuiScreen screen = open(play);
+		List<String> rows = rows(screen);
+		List<String> counts = counts(screen);
+		assertEquals(all, rows);
+		// Names and counts pair up by row, so each count must sit beside its own cocktail.
+		assertEquals(Map.of("Gin", "3x", "Rum", "2x", "Wine", "1x"), Map.of(rows.get(0), counts.get(0), rows.get(1), counts.get(1), rows.get(2), counts.get(2)));
+		// Six crafts of three cocktails must still show three in the total.
+		assertTrue(texts(draw(screen, -9)).contains("3 cocktails"));
+		Set<String> crafted = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			List<String> lines = tooltip(draw(screen, row));
+			crafted.add(lines.get(0) + ": " + lines.get(lines.size() - 1));
+		}
+		assertEquals(Set.of("Gin: Crafted 3 times", "Rum: Crafted 2 times", "Wine: Crafted 1 times"), crafted);
+	}
 }
